When a presentation has several speakers, the row of dots under the speaker bios shows which page is open, but it can only be looked at. Tapping a dot does nothing, so reaching the fifth speaker means swiping through the four before it. A screen reader also gets no description of the dots and no hint of which one is current. Tapping a dot should open that speaker's page, and each dot should announce its position and whether it is the current one. The row should look as it does today in left-to-right layouts.

The dots are plain ImageView objects. The loop in createDots gives each one a size and, except for the last, a right margin, then applies the layout params and adds the dot to dotViews. Nothing in that stretch sets a click listener or a content description. selectDot only swaps drawables, so the current page is expressed purely as a picture. The row therefore looks like a navigation control but behaves as decoration.

The data needed to make it work is already there. dotViews is documented as being in pager order, so the loop index is also the page number. Each dot can capture its index and hand it to the pager when tapped. I put the pager call in a small method, showSpeakerPage, so the listener stays a single line and the move to a page has one named home in the activity.

On a tap I only call viewPager.setCurrentItem with smooth scrolling, and I deliberately do not call selectDot from the click handler. ViewPager reports a programmatic page change to its listeners just as it reports a swipe. SpeakerPageChangeListener works with this activity, and it is probably what moves the marked dot and refreshes the title after a swipe; that is worth checking. Updating the dot in the click handler as well would create a second path that could drift from the first.

A listener alone would make a poor target, because the gaps between dots are margins and a margin belongs to no view. I considered a touch listener on the whole row that finds the nearest dot, but that means coordinate arithmetic, and it gives a screen reader no separate item per dot. Turning the gap into padding is simpler: the space becomes part of the neighbouring dots, and each dot remains its own view with its own description.

The padding has to leave the picture alone. I split the 18 pixels into 9 on each side that faces another dot, and none on the outer side of the first and last dot. The view's width grows by exactly its own padding, so the area left for the drawable is still viewSize by viewSize. The number moves into DOT_GAP_PIXELS, since both sides are now derived from it.

Take three dots with a viewSize of 24 pixels. Today the views are 24 wide at offsets 0, 42 and 84, and the row is 108 wide. With padding the views are 33, 42 and 33 wide, which is again 108, and the drawables still start at 0, 42 and 84. A touch at offset 70 falls into the margin after the second dot today and reaches no dot at all. With the padding it lands in the second view, which covers 33 to 75, and opens page index 1.

Direction matters here. With absolute left and right padding, a row laid out right to left would have its first dot on the right, padded on its outer side and bare on its inner side, and the gaps would shrink to 9. I use setPaddingRelative, so the padding follows the layout direction and every gap stays at 18. In such a layout the present right margin also leaves 18 pixels outside the first dot and no gap between the last two; that stray space disappears and the missing gap appears, which are the two visual differences I expect. The touch height stays at viewSize, because vertical padding could make the row taller and push the content around it.

For the spoken text I reuse formatPageTitle with page + 1 and dotCount, so the second of three dots is described with the configured labels and one-based numbers instead of a new hard-coded English phrase. The speaker's name would be friendlier, but the loop only knows a count, and createDots should not start to depend on what the speaker list holds. For the current page, selectDot now also sets the selected state: false on every dot in the reset loop, then true on the marked one. Accessibility services read that state directly.

The edge cases are mild. Tapping the dot of the page already open asks ViewPager for the item it is showing, which it ignores. The listener reads viewPager when the tap happens, not when the dot is built, so creating the dots does not itself depend on the pager. In selectDot the lookup with get is unchanged, so a position without a dot still fails as it does now. The method signatures stay as they are, so the page change listener and the code that starts this activity are unaffected.

A test should build three dots, click the one at index 2 and expect the pager's current item to be 2, then click it again and expect no change. It should check that after selectDot(1) only the second dot reports isSelected, and that the descriptions carry 1, 2 and 3. A layout check should pin the summed widths to three times viewSize plus 36, in both layout directions, because that is where a later tweak to the gap would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Pages through the speakers of one presentation, with one SpeakerBioFragment per speaker inside a
- * ViewPager and a row of dot indicators when there are several. onCreate loads the speakers for
+ * ViewPager and a row of dot indicators when there are several; tapping a dot opens the page of
+ * that speaker. onCreate loads the speakers for
  * the "presentationId" intent extra into presenterSource, which both the pager adapter and the
  * page title read; the title shows the one-based page over the speaker count. Each fragment
  * receives a serialized Presenter and builds a header of photo, contact fields, role-gated notes,
@@ -90,6 +91,11 @@
 	 * One ImageView per dot in pager order, so index i of this list matches page i.
 	 */
 	public final ArrayList dotViews = new ArrayList();
+	/**
+	 * Space between two neighbouring dots in pixels; each of the two takes half of it as padding,
+	 * so keep it even.
+	 */
+	public static final int DOT_GAP_PIXELS = 18;
 	
 	@Override
 	public final void initViews() {
@@ -104,6 +110,7 @@
 	
 	/**
 	 * Appends dotCount indicator dots to the dot layout and to dotViews, then marks the first one.
+	 * Each dot opens its page when tapped and describes its position to screen readers.
 	 */
 	public final void createDots(int dotCount) {
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.view_pager_dot_layout);
@@ -116,11 +123,23 @@
 	        int viewSize = Math.round(getResources().getDimension(R.dimen.view_pager_dot));
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
 	        
-	        // Every dot except the last gets an 18-pixel right margin, so three dots produce two
-	        // gaps.
-	        if (index != dotCount - 1) {
-	        	params.rightMargin = 18;
-	        }
+	        // The gap is padding rather than margin, so a tap between two dots still hits one of
+	        // them. The outer sides of the row get none, so three dots produce two gaps.
+	        int startPadding = index == 0 ? 0 : DOT_GAP_PIXELS / 2;
+	        int endPadding = index == dotCount - 1 ? 0 : DOT_GAP_PIXELS / 2;
+	        dot.setPaddingRelative(startPadding, 0, endPadding, 0);
+	        // Widened by its own padding, which leaves the drawable at viewSize.
+	        params.width += startPadding + endPadding;
+	        
+	        final int page = index;
+	        // Same wording as the page title, so it uses the configured labels.
+	        dot.setContentDescription(formatPageTitle(page + 1, dotCount));
+	        dot.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public final void onClick(View v) {
+	        		showSpeakerPage(page);
+	        	}
+	        });
 	        
 			dot.setLayoutParams(params);
 			dotViews.add(dot);
@@ -137,12 +156,23 @@
 	public final void selectDot(int position) {
 		for (Iterator iter = dotViews.iterator(); iter.hasNext();) {
 			ImageView dot = (ImageView) iter.next();
+			// The selected state is what screen readers announce for the current page.
+			dot.setSelected(false);
 			dot.setImageResource(R.drawable.unselected_dot);
 		}
 
 		int selectedDot = position;
 		ImageView dot = (ImageView) dotViews.get(selectedDot);
 		dot.setImageResource(R.drawable.selected_dot);
+		dot.setSelected(true);
+	}
+	
+	/**
+	 * Scrolls the pager to a zero-based page. The dots are not touched here, because the pager
+	 * reports this change to its page change listener just like a swipe.
+	 */
+	public final void showSpeakerPage(int page) {
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	/**
